The mod's constructor wires everything into Forge as one long flat run of statements. It initialises the shared instance, then registers the key mappings, the HUD hook, the config-screen factory and three game-event listeners. The only thing keeping the key mappings behind initialisation is a comment, and it is hard to see at a glance which hooks belong together. I want the startup wiring reorganised into clearly separated groups that all take the initialised instance. Behaviour and registration order must not change, and later hooks should be easy to add to the right group.

Today the constructor first checks `FMLEnvironment.dist` and returns early on anything but the client. It then builds `mod` through `MultiClicker.init` from the config directory and the version string. After that it registers every hook inline, in one sequence. The `RegisterKeyMappingsEvent` listener reads `mod.toggleKey` and `mod.menuKey`. `HudHook.register(mod)` and the `ConfigScreenFactory` extension point follow. Then come listeners on `TickEvent.ClientTickEvent.Pre`, `ClientPlayerNetworkEvent.LoggingOut` and `GameShuttingDownEvent`, and last is `WorldHook.register()`.

Nothing here is broken, but the structure is awkward. The ordering rule, that init must run before the key mappings are registered, is stated only by the comment "Both keys are fields of the instance built above". Nothing in the code enforces it. Someone adding a hook can easily drop it above the `init` call or between unrelated registrations. Three kinds of hook are also mixed together in one body: input bindings, UI surfaces (HUD and config screen) and per-tick or lifecycle listeners.

I plan to keep the constructor as a short outline: the dist check, `init`, one call per group, and `WorldHook.register()` kept last. Each group becomes a private static method that takes the `MultiClicker` instance as a parameter. That makes the ordering constraint structural. A group that needs the instance cannot be called without it, and the only place it comes from is `init`. The comment about the keys moves onto the key-mapping method and is reworded so it stays true: the keys are fields of the instance passed in. The comments on the Pre phase and on the main-thread disconnect stay with their listeners unchanged.

The code suggests another option: an instance method that stores `mod` in a field. I am not taking it. A field would be reachable before it is assigned, which brings back exactly the ordering hazard I want to remove. Static methods with an explicit parameter keep the class stateless, as it is now. I am also not moving the wiring into `HudHook` or another sibling class. This class is the Forge entry point, and it should remain the single place that shows what the mod hooks into.

The UI group needs both the loading context, for `registerExtensionPoint`, and the instance, for `HudHook.register`. So it takes both. The config-screen lambda still ignores `mc` and the instance and builds `new ConfigScreen(parent)` as before. The lifecycle group keeps `Minecraft.getInstance()` calls inside each lambda, so they are still resolved when the event fires, not when it is registered. The disconnect path still goes through `Minecraft.getInstance().execute(mod::onDisconnect)`.

Here are two cases, before and after. On a dedicated server, `FMLEnvironment.dist` is not `Dist.CLIENT`, so the constructor returns at the first statement. No group method is reached, the same as today, so the comment about no listener or extension point being registered remains accurate. On the client, the registration order today is: key listener, HUD hook, config-screen factory, tick Pre listener, logging-out listener, shutdown listener, then `WorldHook.register()`. After the change the three group calls run in that same order, and each keeps its internal order, so the sequence seen by Forge is identical.

A test should pin down two things. First, on a non-client dist nothing is registered and `MultiClicker.init` is never called. Second, on the client the listeners and the extension point are registered in the order above. It should also check that the key-mapping listener registers exactly `toggleKey` and `menuKey` when the event fires. No caller constructs this class directly; it is marked with the `@VariantEntry` annotation from the mod's own `boot` package, and the public constructor signature stays the same, so nothing outside needs to change.

@@ -33,19 +33,33 @@
                 FMLPaths.CONFIGDIR.get(),
                 context.getContainer().getModInfo().getVersion().toString());
 
-        // Both keys are fields of the instance built above, so init must run before this
-        // registration.
+        // Every group takes the instance built above, so none of them can run before init.
+        registerKeyMappings(mod);
+        registerUi(context, mod);
+        registerLifecycleListeners(mod);
+
+        // Called last; on this build it registers nothing.
+        WorldHook.register();
+    }
+
+    // Both keys are fields of the instance passed in, so init must have run before this
+    // registration.
+    private static void registerKeyMappings(MultiClicker mod) {
         RegisterKeyMappingsEvent.BUS.addListener(event -> {
             event.register(mod.toggleKey);
             event.register(mod.menuKey);
         });
+    }
 
+    private static void registerUi(FMLJavaModLoadingContext context, MultiClicker mod) {
         HudHook.register(mod);
         context.registerExtensionPoint(
                 ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((Minecraft mc, Screen parent) ->
                         new ConfigScreen(parent)));
+    }
 
+    private static void registerLifecycleListeners(MultiClicker mod) {
         // Listens on the Pre phase, so the mod runs at the start of each client tick.
         TickEvent.ClientTickEvent.Pre.BUS.addListener(event -> mod.onClientTick(Minecraft.getInstance()));
 
@@ -53,8 +67,5 @@
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(event -> Minecraft.getInstance().execute(mod::onDisconnect));
 
         GameShuttingDownEvent.BUS.addListener(event -> mod.onClientStopping(Minecraft.getInstance()));
-
-        // Called last; on this build it registers nothing.
-        WorldHook.register();
     }
 }
